The face approval success dialog can show only one description string, and every word of it looks the same. A caller that wants to confirm the approval and also say what happens next has to join both messages into that string, so the confirmation gets lost in the paragraph. Let callers optionally supply a second, supporting text. It should appear as its own centered paragraph below the description, above the divider, with the description clearly standing out as the main message. A missing or blank supporting text must leave the dialog looking exactly as it does today.

Today `FaceApprovalSuccessfullyDialog` takes a single `description` and passes it to `SuccessMessage`, which draws it in one `Text`. That `Text` has one size, one color (`gray07`), centered alignment and one block of padding, followed by the divider. Nothing in that body lets a caller say that one sentence is the result and another is only extra information. A face approval is a natural place for both, because the user wants to know that it worked and then what to do next.

The only way to get two messages now is to build one string, perhaps with line breaks in it. Take "Your face is approved.\n\nYou can go online now." as the `description`. Under the present lines it is a single paragraph block, with both sentences in the same weight and the gap set by the line height instead of the margin resources. Every caller would also have to repeat that joining by itself, including in localized strings.

I add an optional `supportingText` to the dialog and forward it to `SuccessMessage`. I considered turning `description` into an `AnnotatedString`, since that would allow mixed styles. However, it would change the type of a required parameter and push the styling into each caller. A composable slot for the body would be even more open, but it would give up the fixed look that this dialog exists to provide. A second nullable string is enough for the need and keeps the layout decisions in one place.

The position of the parameter matters. `onConfirmClick` is the last parameter, so callers can pass it as a trailing lambda, and placing anything after it would break them. I therefore put `supportingText` directly before it, with a default of null. Calls that use named arguments or the trailing lambda still compile. A call that passed every argument by position, with the lambda inside the parentheses, would not compile any more. That form is improbable with this many parameters, but it is worth a quick search for it. `SuccessMessage` has only `text` today, so a defaulted second parameter does not disturb `SuccessMessage(description)`.

For the visual hierarchy I make the description bold when a supporting text is present, and leave both paragraphs in the same size and color. The alternative is a smaller or lighter second paragraph. The size already comes from a resource called `caption_max_text_size`, so going below it risks text that is hard to read, and a paler tone than `gray07` could hurt contrast. Weight gives a clear difference without a new dimension or color. When there is no supporting text, the weight passed to `Text` is null, which is also the default of that parameter, so the single-message dialog keeps its present weight.

Spacing needs the same care. The existing text has `margin_standard` above it and `margin_xlarge` below it, and the divider follows. If the second paragraph simply came after the first, the extra-large gap would sit between the two and make them look unrelated. So the description gets a bottom padding of zero when something follows it, and the supporting text brings its own `margin_standard` on top. The last paragraph, whichever it is, keeps `margin_xlarge` before the divider.

Because both paragraphs must match in size, color and alignment, I move the `Text` into a small private composable, `SuccessMessageText`, which takes the text, the bottom padding and an optional weight. Copying the `Text` call would work too, but then a later change to the font size could reach one paragraph and miss the other. The new composable stays private because it has no purpose outside this body.

Blank input deserves a decision. A supporting text often comes from a server field or an optional resource, so an empty string or a few spaces is plausible. With a plain null check, " " would make the description bold and reserve an empty line above the divider. I normalize it once with `takeIf { it.isNotBlank() }`, and the rest of `SuccessMessage` looks only at that result. So `supportingText = " "` gives the same layout as null: normal weight and `margin_xlarge` under the description.

With "Your face is approved." as `description` and "You can go online now." as `supportingText`, the new lines draw the first sentence in bold, then a `margin_standard` gap, then the second sentence in the normal weight, then `margin_xlarge` and the divider. The icon keeps its null content description, and the two texts are separate elements for accessibility services, with the description first. Two long paragraphs also make the body taller. Whether `ModalDialog` scrolls its content on a small screen or with a large font scale still has to be checked.

A Compose UI test should pin down three cases. With no supporting text, only the description node exists. With one, both nodes exist and the supporting text lies below the description. With a blank one, no second text node appears, and the height of `SuccessMessage` equals its height with null. A screenshot comparison of the single-message dialog would also guard its weight and padding, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, non-fullscreen modal dialog that confirms a success. It has an optional title, a
- * success icon, centered description text, a divider and one confirm button.
- * FaceApprovalSuccessfullyDialog builds the button colors and hands everything else to ModalDialog
- * unchanged. ModalDialog then renders SuccessMessage as its body.
+ * success icon, centered description text, an optional supporting text below it, a divider and one
+ * confirm button. FaceApprovalSuccessfullyDialog builds the button colors, hands the dialog options
+ * to ModalDialog unchanged and passes both texts to SuccessMessage, which ModalDialog renders as
+ * its body.
  */
 package app.core
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cab.snapp.driver.common.R
 import cab.snapp.facialbiometrics.R as FacialR
 
@@ -30,6 +34,9 @@
     description: String,
     isLoading: Boolean = false,
     showCloseIcon: Boolean = false,
+    // Shown as its own paragraph below the description, for example to say what happens next. Null
+    // or blank shows the description alone.
+    supportingText: String? = null,
     onConfirmClick: () -> Unit,
 ) {
     // The primary button colors are inverted: the theme background fills the button and the theme
@@ -56,12 +63,22 @@
         dismissOnBackPress = true,
         dismissOnClickOutside = false,
     ) {
-        SuccessMessage(description)
+        SuccessMessage(
+            text = description,
+            supportingText = supportingText,
+        )
     }
 }
 
 @Composable
-fun SuccessMessage(text: String) {
+fun SuccessMessage(
+    text: String,
+    supportingText: String? = null,
+) {
+    // A blank supporting text counts as none, so it neither takes up space nor changes the weight
+    // of the description.
+    val supporting = supportingText?.takeIf { it.isNotBlank() }
+    val lastTextPadding = dimensionResource(R.dimen.margin_xlarge)
     Column(
         modifier =
             Modifier
@@ -70,7 +87,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon has a null content description, so accessibility services skip it and only the
-        // text below is read out.
+        // message below is read out.
         Image(
             painter = painterResource(FacialR.drawable.ic_success_fill),
             contentDescription = null,
@@ -79,19 +96,38 @@
         // The gap from icon to text is this spacer's medium margin plus the text's standard top
         // padding.
         SpacerHeight(dimensionResource(R.dimen.margin_medium))
-        Text(
+        // Both texts share size and color, so the bold weight marks the description as the main
+        // message when a supporting text follows it.
+        SuccessMessageText(
             text = text,
-            modifier =
-                Modifier.padding(
-                    top = dimensionResource(R.dimen.margin_standard),
-                    bottom = dimensionResource(R.dimen.margin_xlarge),
-                ),
-            textAlign = TextAlign.Center,
-            fontSize = getTextSp(dimensionResource(R.dimen.caption_max_text_size)),
-            color = AppTheme.extraColors.gray07,
+            bottomPadding = if (supporting == null) lastTextPadding else 0.dp,
+            fontWeight = if (supporting == null) null else FontWeight.Bold,
         )
-        // The divider sits below the text's extra-large bottom padding and closes off the body
+        if (supporting != null) {
+            SuccessMessageText(text = supporting, bottomPadding = lastTextPadding)
+        }
+        // The divider sits below the last text's extra-large bottom padding and closes off the body
         // content.
         VionaDivider()
     }
 }
+
+@Composable
+private fun SuccessMessageText(
+    text: String,
+    bottomPadding: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier.padding(
+                top = dimensionResource(R.dimen.margin_standard),
+                bottom = bottomPadding,
+            ),
+        textAlign = TextAlign.Center,
+        fontSize = getTextSp(dimensionResource(R.dimen.caption_max_text_size)),
+        fontWeight = fontWeight,
+        color = AppTheme.extraColors.gray07,
+    )
+}
